Moving bandwidth from one class to another in the bandwidth fraction dialog is clumsy. When the fractions already add up to 100, a row's value list only offers its current value or less. To raise one class, the user first has to lower another class, then reopen the first row's editor. Every row should offer the full range from 0 to 100. When a chosen value would push the total past 100, the surplus should be taken from the other classes automatically, and the table should show their new values right away. The total must still never exceed 100.

Today each row's value editor is built when editing starts. Its upper bound is 100 minus the sum of all rows, plus the row's own fraction. That bound keeps the total at or below 100, but it also means the editor only ever offers headroom that is already free. Take fractions 30, 50 and 20, which sum to 100. The row holding 30 gets an upper bound of 100 - 100 + 30 = 30, so it cannot go above its current value at all. To reach 60 for that row, the user has to open the last row, drop it to 0, open the middle row, drop it to 40, and only then reopen the first row. The invariant is right, but the only way to keep it is to make the user do the bookkeeping.

The same bound also behaves badly when the incoming BandwidthFraction is already over 100. With fractions 60, 50 and 10 the sum is 120. The row holding 10 gets 100 - 120 + 10 = -10, so its combo box is built with a range from 0 to -10. Whatever TCNComboBox does with that range, it probably does not offer the user a sensible choice. Even the row holding 60 gets an upper bound of 40, so editing can only shrink the total, and only awkwardly.

I want every row's editor to offer 0 to 100 unconditionally and move the invariant to the write side. The value column's setter is Row::setFraction, wired through t(Row::setFraction) in Columns, so every edit that the table commits passes through that method. That makes it the natural place to enforce the rule. setFraction clamps the incoming value to 0..100 and hands it to the model. The model stores it on the edited row. If the total then exceeds 100, the model takes the surplus away from the other rows.

I considered one alternative the code suggests: keep the dynamic bound but fix only the negative case by flooring it at the row's own value. That repairs the over-100 input, but it does nothing for the common case of shifting bandwidth between classes, which is the real awkwardness. Another option is to rescale all other rows proportionally. That spreads the cut more evenly, but it needs rounding rules so that the integers land exactly on 100. The outcome is also hard to predict while editing, because a change to one row nudges every other value by a point or two. A deterministic order is easier to reason about and easier to test.

The order I choose takes the surplus from the last row upward and skips the edited row. Each donor gives up at most what it holds, so no row goes negative. Rows already at 0 simply give nothing, and the loop moves on to the next row up. The loop stops as soon as the surplus is used up. The edited row itself is never lowered, so the value the user just picked is exactly what stays in the table.

This rule can always reach 100. The edited value is at most 100 after clamping, so the surplus, which is the total minus 100, is at most the sum of the other rows. The other rows therefore always hold enough to cover it, and the loop always ends with the total at exactly 100. When the new total is 100 or less, no other row is touched. That covers lowering a value, where the freed share simply stays unassigned, just as it does today.

Back to the first example: fractions 30, 50, 20, and the user sets the first row to 60. The total becomes 130, so the surplus is 30. The last row gives its full 20 and drops to 0, leaving 10. The middle row gives 10 and drops to 40. The result is 60, 40, 0, which sums to 100, in one edit instead of three. With the over-100 input of 60, 50, 10, setting the last row to 10 again gives a total of 120. The surplus of 20 comes from the middle row, which drops to 30, and the table reads 60, 30, 10. Any edit therefore brings an oversubscribed fraction back to 100.

Because other rows now change as a side effect of an edit, the table has to be told about them. Probably the generic setter path in TCNTableModel only reports the edited cell, so the neighbouring rows would keep showing stale numbers until something repaints them. BFModel carries a serialVersionUID, and TCNTable accepts it as its model. That makes it very likely that TCNTableModel extends AbstractTableModel, which gives BFModel access to fireTableRowsUpdated. After rebalancing I fire an update for rows 0 through getRowCount() - 1. That event repaints every row. It does not clear the selection or restructure the table as fireTableDataChanged would, and it is safe to fire from inside setValueAt while the editor is being committed. There is always at least one row at that point, since one was just edited, so the range is never empty.

For the walk from the last row upward I need the rows as an indexable list. The file only uses streamRows for aggregation, so I collect it into a list with Collectors.toList, which needs a new import. The summing expression that valueTCE used is now needed by the model itself, so it moves into a small total helper on BFModel. The edited row is recognised by identity, which is correct because the rows are distinct objects created once in toRows.

Row still holds its model reference, but for a different reason now: setFraction delegates to the model instead of valueTCE summing all rows. The comment in the BFModel constructor that explains why rows get the model has to say this. The valueTCE javadoc, with its worked example of the dynamic bound, becomes false and is replaced. The header comment's claim that the editor's range keeps the total within 100 has to move to the setter. The comment in Columns should mention that the setter rebalances. The private setFraction keeps its name, because the column wiring refers to it.

Nothing changes at the dialog boundary. edit still hands onDone a BandwidthFraction built from the rows in CLASSES order, and only when display returns true. The caller in the Ethernet port table that passes data::set gets the same kind of value as before. The only difference is that it can now be an edit that reached 100 in one step. A BandwidthFraction that sums above 100 and is confirmed without any edit still comes back unchanged, because rebalancing happens only on an edit. That keeps the no-edit round trip identical to today.

The clamp in setFraction matters even though the combo box only offers 0 to 100. Whatever path reaches the setter, a stray value never lets the rebalance run with an edited value above 100. Such a value would make the surplus larger than the other rows can give, and the total would stay above 100.

A test should pin down several cases. First, raising 30 to 60 in 30, 50, 20 yields 60, 40, 0. Second, raising a row when the last row is the edited one takes from the row above it. Third, lowering a value leaves the others untouched and the total below 100. Fourth, editing any row of an input summing to 120 ends at exactly 100. Fifth, rows at 0 are skipped without going negative. Finally, the editor for any row offers 0 through 100 regardless of the other fractions.

@@ -2,8 +2,9 @@
  * Lets the user edit a BandwidthFraction as a two-column table with one row per class and its
  * fraction value. The fractions are copied into Row objects when the model is built, edited in
  * place through the table, and read back in row order into a new BandwidthFraction only when the
- * dialog is confirmed. Each row's value editor is created when editing starts, and its range keeps
- * the fractions of all rows together within 100.
+ * dialog is confirmed. Each row's value editor is created when editing starts and offers the full
+ * range from 0 to 100. When a chosen value would bring the total of all rows past 100, the surplus
+ * is taken from the other rows, starting with the last one, so the total never exceeds 100.
  */
 package com.talderex.action.dialog.port;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
@@ -73,8 +75,12 @@
 
         private int fraction;
 
+        /**
+         * Called through the value column's setter. The value is clamped to 0..100 and the model
+         * then lowers the other rows if the total would otherwise exceed 100.
+         */
         private void setFraction(int value) {
-            fraction = value;
+            model.rebalance(this, Math.max(0, Math.min(100, value)));
         }
 
         /**
@@ -92,13 +98,12 @@
         }
 
         /**
-         * The upper bound is whatever is left of 100 after summing every row, plus this row's own
-         * value. With fractions 30, 50 and 10, the row holding 50 gets 100 - 90 + 50 = 60, and
-         * choosing 60 brings the total to exactly 100.
+         * Every row may choose any value from 0 to 100, whatever the other rows hold. With
+         * fractions 30, 50 and 20, choosing 60 for the first row takes the surplus of 30 from the
+         * other rows, last one first, leaving 60, 40 and 0.
          */
         private TableCellEditor valueTCE() {
-            return TCE.createComboBox(TCNComboBox.create(0,
-                    (100 - model.streamRows().map(Row::fraction).reduce(0, Integer::sum)) + fraction));
+            return TCE.createComboBox(TCNComboBox.create(0, 100));
         }
 
         private Row(BFModel model, String bfClass, int bfValue) {
@@ -121,6 +126,7 @@
         private Columns() {
             add(String.class, RS.of("table.bf.column.class.label"), Row::bfClass).center();
             // Only the value column gets a setter, and its editor is built per row by valueTCE.
+            // The setter may also lower other rows so that the total stays within 100.
             add(Integer.class, RS.of("table.bf.column.value.label"), Row::fraction, t(Row::setFraction)).tce(Row::valueTCE).center();
         }
     }
@@ -132,8 +138,37 @@
 
         private BFModel(BandwidthFraction bf) {
             super(new Columns());
-            // Rows get this model so that valueTCE can sum the fractions of every row.
+            // Rows get this model so that setFraction can rebalance the fractions of every row.
             setRows(Row.toRows(this, bf));
+        }
+
+        private int total() {
+            return streamRows().map(Row::fraction).reduce(0, Integer::sum);
+        }
+
+        /**
+         * Sets the edited row to the given value and, if the total of all rows then exceeds 100,
+         * lowers the other rows starting from the last one until the total is back at 100. The
+         * edited row itself is never lowered, and rows already at 0 give nothing. Since the value
+         * is at most 100, the other rows always hold enough to cover the surplus. All rows are
+         * then redisplayed, because rows other than the edited one may have changed.
+         */
+        private void rebalance(Row edited, int value) {
+            edited.fraction = value;
+            var excess = total() - 100;
+            if (excess > 0) {
+                var rows = streamRows().collect(Collectors.toList());
+                for (int i = rows.size() - 1; i >= 0 && excess > 0; i--) {
+                    var row = rows.get(i);
+                    if (row == edited) {
+                        continue;
+                    }
+                    var taken = Math.min(row.fraction, excess);
+                    row.fraction -= taken;
+                    excess -= taken;
+                }
+            }
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
 
         private BandwidthFraction toBF() {
